Integer arithmetic on Long values silently gives wrong answers when the result leaves the 64-bit range. Adding one to the largest Long wraps around to the smallest one. Negating or taking the absolute value of the smallest Long returns it unchanged. An integer power that is too large is clamped to the maximum. Large exact powers below the limit also lose their low digits. A script cannot tell that any of this happened. Every integer operation that keeps a Long should either give the exact result or fail with a clear runtime error, the same way division by zero already does.

Today every integer path in this class that produces a JMo_Long, except POW with an integer exponent, uses plain Java long arithmetic. The comment in the NEG case states it outright: long arithmetic wraps on overflow as Java's does, here and in the operations below. So `val + arg` in the ADD case, `val * val` for a POW without an argument, and `val + 1` for INC all wrap silently. NEG of `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, because its positive counterpart does not exist. `Math.abs` has the same blind spot.

For a scripting language this is the worst kind of failure. The result is still a well-formed Long, and it prints and compares normally, but it is simply wrong. The class already treats one arithmetic impossibility as an error. Integer DIV and MOD throw an `ExecError` with "Division by zero" and a detail string such as `val + "/" + arg`. Overflow belongs in the same category, and I want it reported the same way: an `ExecError` with a fixed message and a detail string showing the operands.

The POW path with an integer exponent has a second, subtler problem. It computes `Math.round(Math.pow(val, exp))` through a double. Once the true result passes 2^53, the double cannot hold every integer, so the rounded long is off in its low digits. Take 3 to the power 39. The exact value is 4052555153018976267, which is odd. No double above 2^53 is odd, so today's answer must be an even neighbour of it, not the real number. And when the true result is beyond the long range, `Math.round` of a huge double clamps to `Long.MAX_VALUE`. So 2 to the power 64 gives 9223372036854775807 today, with no sign that anything went wrong.

I considered promoting overflowing results to a Dec instead of failing. The code already moves to a Dec whenever a decimal operand is involved, so it looks tempting. But Dec is built from a double. The promoted value would carry exactly the precision loss this change is meant to get rid of. It would also make the result type of `1l + 1l` depend on the operand values, which is surprising in a typed language. An error is honest and cheap, and it matches the division-by-zero precedent.

For addition, subtraction and multiplication the standard library already has what I need. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` throw `ArithmeticException` on overflow. I wrap each one in a small private helper that catches that exception and throws the `ExecError` instead. Letting a raw `ArithmeticException` escape would bypass the runtime's error reporting, which the division and unknown-function errors in this class go through via `cr`. The helpers take `cr` and build the detail text from the operands, in the same shape as the division message: for example "9223372036854775807+1". One further private method builds the `ExecError` with the message "Long overflow", so the text lives in one place.

NEG and ABS have exactly one bad input, `Long.MIN_VALUE`. An explicit comparison reads better there than calling an exact helper, and it lets the detail name the operation. The old comment about wrapping becomes false, so I replace it with one that explains why the smallest long is special.

With no argument, INC and DEC go through the add and subtract helpers with 1, and POW, which squares, goes through the multiply helper. SQR without an argument returns a Dec and is left alone. With an argument, INC and DEC keep reading the operand as a long through `Lib_Convert.getLongValue`, as their comment says, but they now add and subtract through the helpers. The comment stays true.

For POW with an integer exponent I replace the double round trip with exact exponentiation by repeated squaring on longs, using `Math.multiplyExact` at every step. The base is squared only while exponent bits remain. That matters for the boundary case: any further squaring contributes a positive factor of at least the squared magnitude to the final product. So if a squaring overflows, the true result overflows too, and the check never fires early. The one in-range result at the edge is (-2)^63, which equals `Long.MIN_VALUE`. It comes out as a final multiplication of -2^31 by 2^32, which `multiplyExact` accepts. A base of 0, 1 or -1 never overflows, however large the exponent. The loop runs at most about 63 times, since the exponent is halved each round.

Negative integer exponents need care so that nothing else changes. Today they go through `Math.round(Math.pow(...))`. That gives 1 for a base of 1, ±1 for -1, and for larger bases a rounded fraction: 2 with -1 gives round(0.5), which is 1, and 4 with -1 gives 0. Those results are odd but in range, and the task does not ask to change them, so I keep that exact expression for negative exponents. The one exception is a base of 0. `Math.pow(0, -n)` is positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`. That is the same silent clamp as before, so it now raises the overflow error too. A decimal exponent still gives a Dec exactly as before. I update the POW comment to say that the integer case is exact.

The decimal branch of the binary `number_op` stays untouched. It produces Dec values from doubles, where overflow becomes infinity rather than a wrapped number, and that belongs to a different question. Integer DIV already returns a Dec and checks for zero. Integer MOD cannot overflow: `Long.MIN_VALUE % -1` is 0 in Java, which is mathematically right, so it needs no guard. LOG and SQR return Dec values and also stay as they are.

The class javadoc and the header comment both describe the arithmetic. I add one sentence to each saying that a Long result which does not fit raises an error instead of wrapping. Otherwise a reader would still assume the old behaviour.

Callers are not affected at the API level. Other classes create `JMo_Long` through its constructor, for example from a file length, a JSON number or parsed source text, and nothing about construction changes. Int appears to build a Long from `Math.round(Math.pow(...))` for its own power operation. It probably has the same precision weakness, but that is another class and is not part of this task. No public name changes, and `toBytes`, `toStringExt` and `getIntValue` behave as before.

A test should pin down these cases, each raising the overflow error with the expected detail:
- `Long.MAX_VALUE` plus 1
- `Long.MIN_VALUE` minus 1
- MUL of `Long.MAX_VALUE` by 2
- NEG and ABS of `Long.MIN_VALUE`
- INC without an argument on `Long.MAX_VALUE`
- POW without an argument on 3037000500, whose square just exceeds the range

It should also check that in-range results are unchanged:
- 3 to the power 39 gives exactly 4052555153018976267
- 2 to the power 62 gives 4611686018427387904
- (-2) to the power 63 gives `Long.MIN_VALUE`
- 2 to the power 64 fails
- 2 with -1 still gives 1
- 0 with -1 now fails instead of returning `Long.MAX_VALUE`
- a decimal operand still produces a Dec

@@ -2,7 +2,8 @@
  * Signed 64-bit integers, with arithmetic split over three number_op overloads. One handles NEG
  * and ABS, one handles INC, DEC, POW and SQR with an optional argument, and one handles binary
  * operators against another A_Number. Integer operands mostly keep a Long, while division,
- * logarithm and roots give a Dec, and any decimal operand turns the result into a Dec. toStringExt
+ * logarithm and roots give a Dec, and any decimal operand turns the result into a Dec. A Long
+ * result that does not fit in 64 bits raises an ExecError instead of wrapping. toStringExt
  * marks the type with an l suffix, and toBytes gives eight raw bytes.
  */
 package org.dortedor.object.atom;
@@ -24,7 +25,7 @@
 
 /**
  * Immutable signed 64-bit integer atom. Arithmetic with any other integer stays Long, with a
- * decimal it gives a Dec.
+ * decimal it gives a Dec. Integer results are checked, so an overflow is an error and never wraps.
  */
 public class JMo_Long extends A_IntNumber implements I_Integer, I_Atomic {
 
@@ -71,10 +72,14 @@
 	protected A_Number number_op(final CallRuntime cr, final NOP0 op) {
 		switch(op) {
 			case NEG:
-				// Long arithmetic wraps on overflow as Java's does, here and in the operations
-				// below.
+				// The smallest long has no positive counterpart, so negating it or taking its
+				// absolute value is an overflow instead of giving the same value back.
+				if(this.value == Long.MIN_VALUE)
+					throw this.overflow(cr, "neg " + this.value);
 				return new JMo_Long(-this.value);
 			case ABS:
+				if(this.value == Long.MIN_VALUE)
+					throw this.overflow(cr, "abs " + this.value);
 				return new JMo_Long(Math.abs(this.value));
 			default:
 				throw Err.impossible(op);
@@ -90,11 +95,11 @@
 		if(args.length == 0)
 			switch(op) {
 				case INC:
-					return new JMo_Long(val + 1);
+					return new JMo_Long(this.addChecked(cr, val, 1));
 				case DEC:
-					return new JMo_Long(val - 1);
+					return new JMo_Long(this.subChecked(cr, val, 1));
 				case POW:
-					return new JMo_Long(val * val);
+					return new JMo_Long(this.mulChecked(cr, val, val));
 				case SQR:
 					return new Dec(Math.sqrt(val));
 				default:
@@ -108,13 +113,14 @@
 			case INC:
 				// The argument is read as a long through Lib_Convert, so INC and DEC give a Long
 				// for any number.
-				return new JMo_Long(val + Lib_Convert.getLongValue(cr, arg));
+				return new JMo_Long(this.addChecked(cr, val, Lib_Convert.getLongValue(cr, arg)));
 			case DEC:
-				return new JMo_Long(val - Lib_Convert.getLongValue(cr, arg));
+				return new JMo_Long(this.subChecked(cr, val, Lib_Convert.getLongValue(cr, arg)));
 			case POW:
-				// An integer exponent keeps the Long, a decimal one gives a Dec.
+				// An integer exponent keeps the Long and is computed exactly, a decimal one gives a
+				// Dec.
 				if(arg instanceof A_IntNumber)
-					return new JMo_Long(Math.round(Math.pow(val, Lib_Convert.getLongValue(cr, arg))));
+					return new JMo_Long(this.powChecked(cr, val, Lib_Convert.getLongValue(cr, arg)));
 				return new Dec(Math.pow(val, argDouble));
 			case SQR:
 				// The n-th root is computed as exp(ln val / n), e.g. 8 with 3 gives about 2.0; a
@@ -133,11 +139,11 @@
 			final long arg = Lib_Convert.getLongValue(cr, other);
 			switch(op) {
 				case ADD:
-					return new JMo_Long(val + arg);
+					return new JMo_Long(this.addChecked(cr, val, arg));
 				case SUB:
-					return new JMo_Long(val - arg);
+					return new JMo_Long(this.subChecked(cr, val, arg));
 				case MUL:
-					return new JMo_Long(val * arg);
+					return new JMo_Long(this.mulChecked(cr, val, arg));
 				case DIV:
 					if(arg == 0) throw new ExecError(cr, "Division by zero", val + "/" + arg);
 					// Division gives a Dec even when it is exact: 7/2 gives 3.5 and 6/3 gives 2.0.
@@ -176,6 +182,73 @@
 	}
 
 	/**
+	 * Builds the error raised when an integer result does not fit in a long.
+	 */
+	private ExecError overflow(final CallRuntime cr, final String detail) {
+		return new ExecError(cr, "Long overflow", detail);
+	}
+
+	private long addChecked(final CallRuntime cr, final long a, final long b) {
+		try {
+			return Math.addExact(a, b);
+		}
+		catch(final ArithmeticException e) {
+			throw this.overflow(cr, a + "+" + b);
+		}
+	}
+
+	private long subChecked(final CallRuntime cr, final long a, final long b) {
+		try {
+			return Math.subtractExact(a, b);
+		}
+		catch(final ArithmeticException e) {
+			throw this.overflow(cr, a + "-" + b);
+		}
+	}
+
+	private long mulChecked(final CallRuntime cr, final long a, final long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		}
+		catch(final ArithmeticException e) {
+			throw this.overflow(cr, a + "*" + b);
+		}
+	}
+
+	/**
+	 * Raises base to an integer power exactly, by repeated squaring, so results above 2^53 keep
+	 * every digit instead of being rounded through a double.
+	 */
+	private long powChecked(final CallRuntime cr, final long base, final long exp) {
+		if(exp < 0) {
+			// Negative exponents are rounded as before, e.g. 2 with -1 gives 1 and 4 with -1
+			// gives 0. Zero has no inverse, its power would be infinite.
+			if(base == 0)
+				throw this.overflow(cr, base + "^" + exp);
+			return Math.round(Math.pow(base, exp));
+		}
+
+		long result = 1;
+		long factor = base;
+		long rest = exp;
+		try {
+			while(rest > 0) {
+				if((rest & 1) == 1)
+					result = Math.multiplyExact(result, factor);
+				rest >>= 1;
+				// Squaring only while bits remain, so a failing square always means the result
+				// itself is too large.
+				if(rest > 0)
+					factor = Math.multiplyExact(factor, factor);
+			}
+		}
+		catch(final ArithmeticException e) {
+			throw this.overflow(cr, base + "^" + exp);
+		}
+		return result;
+	}
+
+	/**
 	 * Eight bytes, big-endian.
 	 */
 	@Override
